The elapsed-time clock stops for good once its view leaves the window. If a screen puts the same timer back, for example after a fragment's view is taken down and restored or a container re-adds it, the text freezes at the last value and never updates again. The reverse also happens: the once-a-second loop starts as soon as the view is built, so it keeps running while the view is not yet attached or its window is hidden. The clock should tick only while it is actually on screen, and show the correct elapsed time again as soon as it returns.

Right now the ticking loop is tied to the constructor. The last thing `init` does is `customHandler.postDelayed(updateTimerThread, 0)`. Each run of `updateTimerThread` redraws the text and reposts itself a second later. The only place that stops the loop is `onDetachedFromWindow`, which calls `customHandler.removeCallbacksAndMessages(null)`. Nothing ever posts the runnable again, so the start happens exactly once per object and the stop can happen at any time.

That causes two problems. The first is a view that is detached and then attached again. Android allows this freely: fragments tear down and rebuild hierarchies, and containers remove and re-add children. After the detach the handler queue is empty, and the label keeps whatever `formatTime` produced last. The second problem runs the other way. A view that is built but not yet attached, or attached to a window that is currently hidden, still posts a `setText` every second. The anonymous runnable holds the view, and through it the activity, for as long as that goes on.

The fix is to let the window lifecycle decide when the loop runs, not the constructor. I want it to run exactly while the view is attached and its window is visible. `onAttachedToWindow` starts it when `getWindowVisibility()` reports `VISIBLE`. `onWindowVisibilityChanged` starts it when the new visibility is `VISIBLE` and the view is attached, and stops it otherwise. `onDetachedFromWindow` stops it, as it does today. For the attached check I use `ViewCompat.isAttachedToWindow(this)` from androidx core, which the file already depends on through `ContextCompat`, so that needs one new import.

Starting the loop can happen twice in a row. During attachment the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's visibility. So a small `startTicking` helper first removes any pending `updateTimerThread` and then posts it. A second call then replaces the queued run instead of starting a second, parallel loop that would redraw twice per second. `stopTicking` keeps the existing `removeCallbacksAndMessages(null)`, so detaching clears the queue exactly as before.

I also looked at two other options. One is a boolean "running" flag. It would duplicate state the handler already tracks, and it can drift out of sync with the handler. The other is to only repost in `onAttachedToWindow` and ignore visibility. That fixes the frozen clock but still leaves the loop spinning behind a hidden window. Since `onWindowVisibilityChanged` is the callback meant for exactly this, I use both.

Resuming works without any extra bookkeeping, and the reason is how the runnable measures time. Each run computes `SystemClock.elapsedRealtime() - startTime` and adds it to `timeSwapBuff`. It does not count ticks. `startTime` is fixed in `init` and `elapsedRealtime` keeps advancing while the loop is paused. So the first run after a resume already shows the right value. I leave the time arithmetic alone and only reword its comment to mention that it also covers pauses.

One side effect needs care. With the post removed from `init`, the label would stay empty until the view is attached and the first run executes. The view is `AutoResizeTextView`, and it sizes its text from the content, so an empty label could be measured wrong on the first layout. I move the body of the runnable into an `updateTimerText` method that computes `timeInMilliseconds`, `updatedTime` and the whole seconds and sets the text. `init` calls it once right after `setCurrentTimeSwapDurationHasStarted`, and the runnable calls it before reposting. The value shown before attachment is then the real elapsed time, not a blank.

A worked example: the check-in is 3725 seconds before construction. Ten seconds after construction, the view is detached, and sixty seconds later it is attached again. Under the present code the label shows 3735 seconds, that is 01:02:15, at the moment of detach, and it still shows 01:02:15 after reattachment, indefinitely. Under the new code, attaching to a visible window posts the runnable at once. It computes 3725 + 70 = 3795 seconds, so 3795 / 3600 gives 1 hour, 195 / 60 gives 3 minutes and 15 seconds remain, and it shows 01:03:15 and continues from there. A view that is never attached now draws 01:02:05 once in `init` and posts nothing.

The callers construct the view through the `Activity` constructor, in `CurrentParkNowFragment` with `white` set to true and in `ParkingTimerView` with false. Both probably add it to a layout right away. Their calls keep compiling and behave the same once attached. The only difference they could notice is that an unattached view no longer ticks, which is the point. The XML constructor goes through the same `init` and gets the same lifecycle handling. The file's header comment currently says that detaching stops the loop. I rewrite it to describe when the loop now runs and why the text is correct after a resume.

A test should do several things. It should attach the view, advance time, detach and reattach it, and check that the text moves on to the current elapsed value instead of staying at the value it had when detached. It should confirm that two start calls in a row (attach followed by the visibility callback) still give only one redraw per second. It should check that a constructed but unattached view has no pending callbacks on `customHandler`. Finally, it should check that a `GONE` or `INVISIBLE` window visibility stops the redraws and a return to `VISIBLE` resumes them with the correct value.

@@ -2,8 +2,10 @@
  * Shows a running HH:MM:SS count of the time elapsed since a check-in, updated once per second.
  * init turns the check-in value into the duration already elapsed, stored in timeSwapBuff, and
  * records a monotonic start instant. Each run of updateTimerThread adds the time since that
- * instant to the buffer, redraws the text and reposts itself on customHandler. Detaching from the
- * window clears the pending run, which stops the loop.
+ * instant to the buffer, redraws the text and reposts itself on customHandler. The loop runs only
+ * while the view is attached to a window that is visible: attaching or the window becoming
+ * visible starts it, and detaching or the window being hidden clears the pending run. Because
+ * every run measures from the start instant, the text is correct again as soon as it resumes.
  */
 package com.obsaza.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.obsaza.App;
@@ -59,9 +62,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopTicking();
+    }
+
+    private void startTicking() {
+        // Drops any pending run first so repeated attach or visibility callbacks never start a
+        // second loop.
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    private void stopTicking() {
         customHandler.removeCallbacksAndMessages(null);
     }
 
@@ -87,7 +121,9 @@
         Duration duration = DateUtils.getTimePassedSinceStarted(checkInUnix);
         setCurrentTimeSwapDurationHasStarted(duration);
 
-        customHandler.postDelayed(updateTimerThread, 0);
+        // Shows the elapsed value right away; the per-second loop only runs while the view is
+        // attached to a visible window.
+        updateTimerText();
     }
 
     private void setCurrentTimeSwapDurationHasStarted(Duration duration) {
@@ -99,17 +135,21 @@
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Each tick measures from the fixed start instant rather than counting ticks, so late
-            // or early reposts never add up to drift.
-            timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-
-            // Keeps whole seconds only; for example, 3725400 ms gives 3725.
-            int secs = (int) (updatedTime / 1000);
-            timerValue.setText(formatTime(secs));
+            updateTimerText();
             customHandler.postDelayed(this, 1000);
         }
     };
+
+    private void updateTimerText() {
+        // Each tick measures from the fixed start instant rather than counting ticks, so late
+        // or early reposts, and pauses while detached or hidden, never add up to drift.
+        timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
+        updatedTime = timeSwapBuff + timeInMilliseconds;
+
+        // Keeps whole seconds only; for example, 3725400 ms gives 3725.
+        int secs = (int) (updatedTime / 1000);
+        timerValue.setText(formatTime(secs));
+    }
 
     private String formatTime(int secs) {
         // Hours do not wrap at 24: 3725 seconds shows 01:02:05, and 90000 seconds shows 25:00:00.
